A transport path can carry a WebSocket early data size in its query, as in "/ws?ed=2048". Today the transport settings only give back that whole text, so any code that needs the size, or the bare path to send in the request, must pick the string apart itself. Callers should be able to ask the transport settings for the size as a number and for the path without that parameter. A missing or unusable size should count as none and leave the path untouched. The existing path value must keep returning exactly what was stored.

The path in these settings does two jobs at once. It is the request path, and by a common convention in proxy share links it may also carry an early data size in an `ed` query parameter. `getPath` returns `this.path` as it stands, so for "/ws?ed=2048" a caller receives the full text and nothing says that 2048 is a tuning value and not part of the address. The class holds the string but offers no reading of it.

That matters wherever the settings become a connection config that keeps the two apart, one entry for the path and one for the early data limit. The import and share code takes the path through `getPath`, and the Clash import builds an "httpupgrade" transport straight from a path. Each such place would need its own little query parser, and small parsers written twice tend to disagree on the odd cases. I want one answer, next to the field it interprets.

I choose to derive both values on demand from `path` and leave the field alone. The tempting alternative is to split the path on construction and keep the size as an eighth setting. That would alter what is stored and what `getPath` returns, and a link exported again would probably lose the parameter unless every exporter learned to put it back. Derived getters carry no such risk: `getPath` keeps its body, and existing callers get the same text as before.

So there are two new questions to ask. `getEarlyDataSize` returns an int, with 0 meaning that the path asks for nothing. `getPathWithoutEarlyData` returns the path with that one parameter taken out. An `Integer` that may be null would also work for the first, but a size of 0 already means no early data, so a plain int spares callers a null check and loses nothing they could act on.

Finding the parameter needs a little care. A bare search for "ed=" would match inside "/ws?need=1" and report a size of 1. `findEarlyData` therefore starts right after the first '?' and only accepts "ed=" at the start of a parameter, moving on past each '&'. For "/ws?need=1" it tests at "need", finds no '&' and returns -1, so the size is 0 and the path comes back whole. A path such as "/ed=5" has no '?', so it is not touched either.

Take "/ws?ed=2048". At present the only thing on offer is that same string. With the new getters, the parameter starts at index 4 and ends at the end of the text, which is 11, so the size is 2048. Because nothing follows it, the cut goes one character further left and takes the '?' with it, leaving "/ws". When something does follow, as in "/ws?ed=2048&a=1", I keep the separator on the left and drop the '&' on the right, which gives "/ws?a=1". The same two branches handle the parameter in last place: "/ws?a=1&ed=2048" becomes "/ws?a=1".

Bad values need a rule that both getters share. "/ws?ed=abc" makes `Integer.parseInt` throw, and so does a number too large for an int; a negative one parses but is clamped by `Math.max`. All of these give 0. `getPathWithoutEarlyData` asks `getEarlyDataSize` first and returns the stored path when the answer is 0, so a parameter is only removed when its value has been understood. Otherwise a server that gives "ed" some other meaning would silently receive a different path. It also covers a null path, which yields 0 and then null.

Two limits are deliberate. If the parameter appears twice, only the first counts and only the first is taken out, which I think is enough for something that should appear once. And neither getter looks at the transport type. Which transports honour early data is a matter for the code that builds the connection, and it can check `getType` itself; a list of types in here would have to be kept in step with that code.

The class comment gains a sentence on the derived values, and the parameter name goes into one private constant, since the search and the value extraction both depend on it. Both getters work from `this.path` and assign nothing, so the instance stays immutable and the result can be computed afresh each time. A short scan of a short string is not worth caching.

A test should pin the pairs of size and bare path for the parameter alone, first of several, last of several and in the middle, where "/ws?a=1&ed=2048&b=2" must give "/ws?a=1&b=2". It should also cover a null path, no query, "/ws?need=1", "ed=abc", "ed=-1" and "ed=0", each giving 0 and the stored path. Finally, it should assert that `getPath` still returns "/ws?ed=2048" after both getters have been called, as that is the promise existing callers rely on.

@@ -5,7 +5,8 @@
  * fields whose bits are set and stops if the type bit is missing. Encoding goes through
  * write$Self, which always writes type and writes each optional field when it is non-null or when
  * output.y returns true. withHost and the public constructors build instances directly, and
- * Companion hands out the single serializer instance.
+ * Companion hands out the single serializer instance. The path is stored as given;
+ * getEarlyDataSize and getPathWithoutEarlyData read the early data parameter out of it on demand.
  */
 package com.selmerio.lanriria.model;
 
@@ -34,6 +35,9 @@
 public final class TransportConfig {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    /** Start of the path query parameter that carries the early data size, as in "/ws?ed=2048". */
+    private static final String EARLY_DATA_PARAMETER = "ed=";
 
     /**
      * The one required field: the descriptor gives only it false, the seen constructor demands its
@@ -255,6 +259,26 @@
         }
     }
 
+    /**
+     * Returns the early data size that the path asks for, or 0 when it asks for none or the value
+     * is not a positive int. The transport type is not checked.
+     */
+    public final int getEarlyDataSize() {
+        String path = this.path;
+        int start = findEarlyData(path);
+        if (start < 0) {
+            return 0;
+        }
+        int end = path.indexOf('&', start);
+        int valueStart = start + EARLY_DATA_PARAMETER.length();
+        String value = end < 0 ? path.substring(valueStart) : path.substring(valueStart, end);
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getHeader() {
         return this.header;
     }
@@ -267,8 +291,25 @@
         return this.httpVersion;
     }
 
+    /** Returns the path exactly as stored, including any early data parameter. */
     public final String getPath() {
         return this.path;
+    }
+
+    /** Returns the path without its early data parameter, or as stored when the size is 0. */
+    public final String getPathWithoutEarlyData() {
+        String path = this.path;
+        if (getEarlyDataSize() == 0) {
+            return path;
+        }
+        int start = findEarlyData(path);
+        int end = path.indexOf('&', start);
+        // As the last parameter it takes the '?' or '&' before it along; otherwise it takes the
+        // '&' after it, so "/ws?ed=2048&a=1" becomes "/ws?a=1".
+        if (end < 0) {
+            return path.substring(0, start - 1);
+        }
+        return path.substring(0, start) + path.substring(end + 1);
     }
 
     public final String getSeed() {
@@ -303,6 +344,24 @@
         return hash6 + (seed != null ? seed.hashCode() : 0);
     }
 
+    /** Returns the index where the first early data parameter starts in the query, or -1. */
+    private static int findEarlyData(String path) {
+        int query = path == null ? -1 : path.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        // Only the start of a parameter is tested, so "/ws?need=1" does not match.
+        int start = query + 1;
+        while (!path.startsWith(EARLY_DATA_PARAMETER, start)) {
+            int separator = path.indexOf('&', start);
+            if (separator < 0) {
+                return -1;
+            }
+            start = separator + 1;
+        }
+        return start;
+    }
+
     /** Returns a copy of {@code transportConfig} with only the host replaced. */
     public static TransportConfig withHost(TransportConfig transportConfig, String host) {
         // Reads the other six fields from the source and builds a new object through the public
